The speaking duration on the hand-raise view always starts counting from zero on a fresh view, and nothing outside the view can read how long the student has been speaking. When the view is rebuilt, or the student re-enters while still speaking, the timer restarts at 00:00:00 and the real duration is lost. Callers need a way to read the current speaking duration and to enter the speaking state with a known elapsed time already shown. The text should show that duration immediately instead of waiting for the next tick.

The speaking duration lives in the private int field time. It goes up by 1000 each time the main-looper handler receives a message with what 1000, and it is set back to 0 in cancelHandsUp and cancelTalk. Both of those also call setText(formatTime(time)). showTalk only changes which containers are visible and starts the timer if none is running. It never touches time or the text, so the first redraw comes from the first tick, 500 ms after scheduling.

That counter belongs to one object and cannot be reached from outside. The controller holding this view calls onDestroy on it and creates a new one with new HandsUpView(mContext). A student who is still speaking when that happens gets a new view whose time is 0. The next showTalk then counts up from 00:00:01 as though speaking had just begun. The old value was never readable, so the controller has nothing to carry across. The same is true whenever the caller learns the real elapsed time from somewhere else, for example after re-entering a class mid-speech.

What is needed is a read side and a write side for that duration. The read side is a public getter returning time in milliseconds. The write side is an overload of showTalk that takes the elapsed milliseconds, sets the counter, redraws it at once and then does exactly what showTalk does today. I keep the existing no-argument showTalk unchanged, including its documented behaviour of continuing from the current value, because the controller calls it and relies on that.

I considered a public setter for time on its own. It would let the duration change while the view is queued or waiting, where nothing displays it and the next cancelTalk would zero it anyway. Tying the seed to entering the speaking state matches how the value is used. I also considered a constructor argument, but the constructor runs before the controller knows whether the student is speaking at all, and the value would sit unused until showTalk.

Setting the counter and redrawing the text happens in three places now: cancelHandsUp, cancelTalk and the new overload. I fold it into one private helper that clamps to zero and writes formatTime(time) into mHhandsup_talk_time. Both cancel methods call it with 0. For them it does exactly what the two lines they have today do, since 0 is not clamped. formatTime already prints "00:00" for a negative input, but clamping keeps the counter itself non-negative, so later ticks do not start from below zero.

Take showTalk(65000) on a fresh view. The helper sets time to 65000 and the text reads 00:01:05 straight away. The containers switch to speaking and the timer is scheduled. About 500 ms later the first tick makes time 66000 and the text 00:01:06. Today a fresh view followed by showTalk() has time at 0, and its first tick gives 1000, shown as 00:00:01. For showTalk(-300), the value clamps to 0 and the text reads 00:00:00 until the first tick.

If the overload is called while the timer is already running, startUpdateTimerTask sees a non-null mTimer and schedules nothing new. The running ticks simply continue adding 1000 to the new value, which is the intended result of replacing the duration. An elapsed value that is not a whole number of seconds, such as 65400, is shown truncated as 00:01:05. Ticks keep adding whole seconds, so the display stays consistent with formatTime's division by 1000. I do not shift the first tick's 500 ms delay to line up with the fraction. That would change the timing for the ordinary case of starting from zero, and a sub-second mismatch in a duration display does not justify it.

The getter returns time as it is at any moment. The value survives stopUpdateTimerTask and onDestroy, because neither resets it. A caller can therefore call onDestroy on the old view, read the duration, create the new view and pass the value to showTalk(int). After cancelTalk or cancelHandsUp the getter returns 0, which correctly means there is no speaking time to carry over.

Several comments have to follow the new behaviour. The comment on time says only the two cancel methods change it apart from ticks. It now also has to mention the seeded overload. The comment on showTalk should point to the overload for starting from a known duration. The file header describes the timer adding to the shared field, and it gains a sentence saying the duration can be read and continued. No existing caller changes behaviour. showTalk() still does not reset time or touch the text, and the cancel methods still zero and redraw before they stop the timer.

A test should pin down four things. showTalk(65000) makes getTalkTime return 65000 and the text read 00:01:05 before any tick. A negative argument gives 0 and 00:00:00. cancelTalk after a seeded start brings getTalkTime back to 0. showTalk() with no argument after a seeded start keeps the seeded value instead of resetting it.

@@ -5,7 +5,9 @@
  * getVisibleRect and showHandsUpWithAnimation. Taps on the containers are forwarded to an
  * IHandsUpOptListener; taps on the waiting and speaking targets also drop the view back to the
  * queued state. While speaking, a Timer thread posts a message every second to a main-looper
- * Handler, which adds 1000 ms to the shared time field and redraws the speaking duration.
+ * Handler, which adds 1000 ms to the shared time field and redraws the speaking duration. The
+ * duration can be read back and handed to a later speaking state, so a rebuilt view continues
+ * counting instead of starting from zero.
  */
 package com.tencent.edu.module.audiovideo.handsup;
 
@@ -63,8 +65,9 @@
     private boolean isPlayingAnimation;
 
     /**
-     * Advanced by 1000 on each timer tick on the main thread and reset to 0 only by cancelTalk and
-     * cancelHandsUp, so calling showTalk again continues from the current value.
+     * Advanced by 1000 on each timer tick on the main thread, reset to 0 only by cancelTalk and
+     * cancelHandsUp, and set to a given duration by showTalk(int). Calling showTalk() again
+     * continues from the current value.
      */
     private int time;//发言时长（单位：毫秒）
 
@@ -299,8 +302,7 @@
         mHandsup_wait_rl.setVisibility(View.GONE);
         mHandsup_talk_rl.setVisibility(View.GONE);
 
-        time = 0;
-        mHhandsup_talk_time.setText(formatTime(time));
+        setTalkTime(0);
 
         stopUpdateTimerTask();
     }
@@ -310,11 +312,19 @@
      * and stopping the timer.
      */
     public void cancelTalk() {
-        time = 0;
-        mHhandsup_talk_time.setText(formatTime(time));
+        setTalkTime(0);
 
         handsupAppearToLine();
         stopUpdateTimerTask();
+    }
+
+    /**
+     * Sets the speaking duration and redraws it at once, so the text does not wait for the next
+     * tick. A negative value is treated as 0.
+     */
+    private void setTalkTime(int millis) {
+        time = millis > 0 ? millis : 0;
+        mHhandsup_talk_time.setText(formatTime(time));
     }
 
     /**
@@ -354,6 +364,15 @@
      */
     public boolean isHandUp() {
         return (mHandsup_line_rl.getVisibility() == View.VISIBLE || mHandsup_wait_rl.getVisibility() == View.VISIBLE || mHandsup_talk_rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the speaking duration counted so far, in milliseconds. It keeps its value after the
+     * timer stops and after onDestroy, and returns to 0 only through cancelTalk or cancelHandsUp,
+     * so a caller that rebuilds the view can read it first and pass it to showTalk(int).
+     */
+    public int getTalkTime() {
+        return time;
     }
 
     /**
@@ -406,7 +425,8 @@
     }
 
     /**
-     * Switches to speaking and starts the timer if none is running; time is not reset here.
+     * Switches to speaking and starts the timer if none is running; time is not reset here. Use
+     * showTalk(int) to start from a known duration.
      */
     public void showTalk() {
         mHandsup_line_rl.setVisibility(View.GONE);
@@ -414,6 +434,17 @@
         mHandsup_talk_rl.setVisibility(View.VISIBLE);
 
         startUpdateTimerTask();
+    }
+
+    /**
+     * Switches to speaking with the duration continued from elapsedMillis, e.g. when the view is
+     * rebuilt or the class is re-entered while the student is still speaking. The text shows the
+     * given duration immediately and each tick adds to it from there. A negative value starts
+     * from 0.
+     */
+    public void showTalk(int elapsedMillis) {
+        setTalkTime(elapsedMillis);
+        showTalk();
     }
 
     /**
